The payment screen always shows its three barcodes together. At a counter each one has to be scanned in turn, and a scanner held up to a phone can easily catch a neighbouring code. The user has no way to show just one.

Tapping a barcode should leave only that barcode and its number on screen, and tapping it again should bring all three back. The choice should survive a rotation. While a single barcode is showing, the back key should return to all three first and leave the screen on the next press. Otherwise the back key works as today.

This screen exists to be held in front of a scanner. It has one ImageView for each of three barcodes, barcodeImage1 to barcodeImage3, with a text view next to each for the number. All of them are on display for as long as the activity is open, and nothing in the class reacts to a touch on them.

That is awkward for the job. The three codes belong to one payment and are read one after another, yet on a phone they sit close together. A hand-held reader sweeping across the display can probably pick up the second code when the first is wanted, and the only remedy today is to cover the others with a finger. The need is a way to put one code forward and silence the other two.

The state behind this is small: which barcode, if any, is alone on screen. I keep it as one int, singleBarcode, holding 1, 2 or 3 for an isolated code and ALL_BARCODES, which is 0, for the normal view. Three booleans would allow combinations that mean nothing. The default is ALL_BARCODES, so a freshly opened screen shows all three codes.

For hiding I choose View.INVISIBLE over View.GONE. With GONE the remaining barcode could slide to another position when its neighbours leave the layout, and the user would have to look for the code just touched. With INVISIBLE the space is kept, the chosen code stays under the finger, and a second tap in the same spot undoes the first. Invisible views also take no touches, so a tap where a hidden code was does not switch to it by accident.

I also consider opening the chosen code in a dialog or a separate screen, perhaps enlarged. A dialog has its own window, and the raised brightness this activity applies belongs to its own window, so I would have to repeat that work there. Enlarging a bitmap that is already rendered also risks blurred bars. Hiding the neighbours solves the actual difficulty with the views that are already bound, and it leaves the amount and the dates where they are.

The number under a code has to follow its image. If only the images were hidden, three numbers would remain with one barcode, and a cashier typing a number by hand could take the wrong one. So setBarcodeVisibility takes the image and the text as a pair and gives both the same visibility. The tap listener goes on the image alone, since that is the part people will touch.

Here is a concrete run. The screen opens with singleBarcode at 0 and the user taps the second barcode. Under the present lines nothing happens, because no listener is attached. Under the new lines the listener for number 2 compares 0 with 2, finds them different and calls showSingleBarcode(2). Pairs 1 and 3 become INVISIBLE and pair 2 stays VISIBLE. A second tap compares 2 with 2, passes ALL_BARCODES, and all three pairs are VISIBLE again.

The back key needs thought. At present the first back event calls onCancel and returns true, whatever is on display. Once a tap can change the view, many people will press back to undo it, and being thrown out of the payment screen in the middle of scanning would be a nuisance. So with singleBarcode at 2, the first press now restores all three codes and the next press calls onCancel. With singleBarcode at 0, one press still calls onCancel, exactly as now.

I put that decision in onKeyDown and not in onCancel. The header comment describes onCancel and the reset callback as ways of finishing the activity, and they are probably driven by the toolbar. Someone who presses an explicit close control wants to leave, so those callbacks keep their meaning even while one code is isolated. The repeat count test also stays, so a held key takes one step here and its repeats still go to the default handling. The header comment and the comment in the key handler both say that back simply finishes the screen, so both must be reworded.

Rotation is the next case. If the activity is recreated while a phone is being turned towards the scanner, a plain field is lost and all three codes reappear at the worst moment. I therefore store the number in onSaveInstanceState and read it in onCreate before init runs. The order matters, because init is what leads to showCard, and showCard applies the visibility once the views are filled. With 2 saved, the recreated screen comes up with only the second code visible.

Restoring brings one trap with it. showCard has a branch for a missing profile record, which shows an error dialog and renders nothing. If the process is killed and recreated, the saved number may be 2 while the record is gone. The first back press would then try to restore barcodes that were never drawn, and the user would see a key press with no effect. Resetting singleBarcode to ALL_BARCODES in that branch keeps back at a single press on the error path. The listeners are attached only in the branch that has data, so taps do nothing there either.

Nothing changes for the caller. CardPeoplePaymentActivity starts this screen with a plain Intent naming the class, and no extra is needed or read. The existing test that builds the activity through Robolectric should keep working, because without a tap there is no saved number and the back key goes straight to onCancel. I still want to check whether that test sends key events of its own.

Tests should pin the behaviour from the outside. With a record in the profile, performClick on the view with id barcode2 should leave barcode1, barcodeText1, barcode3 and barcodeText3 INVISIBLE, with barcode2 and barcodeText2 VISIBLE, and a second click should make all six VISIBLE. A back event after one click should leave isFinishing false, and another should make it true. A further case should recreate the activity after a click and find the same code alone, and another should restore a saved number without a record and finish on the first back press.

One limit remains: nothing on the screen announces that a barcode can be tapped. A hint would need wording and a place in the layout, and a message on every opening would get in the way of people who just want to pay. I leave that out. The gesture is harmless to discover by accident, since both a second tap and the back key undo it.

@@ -4,7 +4,9 @@
  * layout, then init sets the toolbar, raises window brightness, loads the profile into cardData,
  * binds the views and renders them. showCard writes into the bound views, so bindViews must run
  * before it. The record it reads is the one CardPeoplePaymentActivity stores after its getPayment
- * call. The back key and the cancel and reset callbacks all finish the activity.
+ * call. Tapping a barcode leaves only that one on screen, and tapping it again shows all three.
+ * The cancel and reset callbacks finish the activity; so does the back key, except that it first
+ * returns to all three barcodes when a single one is showing.
  */
 package tw.com.gartavan.app.scss12.schapp.models.card_people;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -55,6 +58,21 @@
     private ImageView barcodeImage1;
     private ImageView barcodeImage2;
     private ImageView barcodeImage3;
+
+    /**
+     * Key under which singleBarcode is kept while the activity is recreated.
+     */
+    private static final String STATE_SINGLE_BARCODE = "single_barcode";
+
+    /**
+     * Value of singleBarcode while all three barcodes are on screen.
+     */
+    private static final int ALL_BARCODES = 0;
+
+    /**
+     * Number (1 to 3) of the only barcode on screen, or ALL_BARCODES.
+     */
+    private int singleBarcode = ALL_BARCODES;
 
     private SchoolApp session;
     private AccountData userInfo;
@@ -140,7 +158,12 @@
             moneyText.setText(numberFormat.format(money).concat("元"));
             dateText.setText(date);
 
+            setupBarcodeClicks();
+
         } else {
+            // No barcode is drawn, so a restored choice must not hold up the back key.
+            singleBarcode = ALL_BARCODES;
+
             // Shown when no profile record is available; the dialog only closes itself and leaves
             // the empty screen open.
             new AlertDialog.Builder(this)
@@ -164,6 +187,45 @@
         barcodeImage3 = (ImageView) findViewById(R.id.barcode3);
     }
 
+    /**
+     * Makes each barcode tappable and applies the current choice, which may have been restored
+     * from a saved state.
+     */
+    private void setupBarcodeClicks() {
+        setupBarcodeClick(barcodeImage1, 1);
+        setupBarcodeClick(barcodeImage2, 2);
+        setupBarcodeClick(barcodeImage3, 3);
+        showSingleBarcode(singleBarcode);
+    }
+
+    private void setupBarcodeClick(ImageView image, final int number) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap on the barcode that stands alone brings the others back.
+                showSingleBarcode(singleBarcode == number ? ALL_BARCODES : number);
+            }
+        });
+    }
+
+    /**
+     * Shows only the barcode with the given number, or all three for ALL_BARCODES.
+     */
+    private void showSingleBarcode(int number) {
+        singleBarcode = number;
+        setBarcodeVisibility(barcodeImage1, barcodeText1, 1);
+        setBarcodeVisibility(barcodeImage2, barcodeText2, 2);
+        setBarcodeVisibility(barcodeImage3, barcodeText3, 3);
+    }
+
+    private void setBarcodeVisibility(ImageView image, AlleTextView text, int number) {
+        boolean visible = singleBarcode == ALL_BARCODES || singleBarcode == number;
+        // INVISIBLE keeps the space, so the remaining barcode does not move under the scanner.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        image.setVisibility(visibility);
+        text.setVisibility(visibility);
+    }
+
     private void afterInit() {
 
     }
@@ -212,15 +274,30 @@
         this.session = SchoolApp.getInstance();
         session.registerActivity(this);
         setContentView(R.layout.models_card_people_code_image);
+        // Must be read before init, because showCard applies it.
+        if (savedInstanceState != null) {
+            singleBarcode = savedInstanceState.getInt(STATE_SINGLE_BARCODE, ALL_BARCODES);
+        }
         init();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SINGLE_BARCODE, singleBarcode);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back-key event finishes the screen; repeats from a held key fall through
-        // to the default handling.
+        // Only the first back-key event is handled here; repeats from a held key fall through
+        // to the default handling. A single barcode gives way to all three before the screen
+        // is finished.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            onCancel();
+            if (singleBarcode != ALL_BARCODES) {
+                showSingleBarcode(ALL_BARCODES);
+            } else {
+                onCancel();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
